When a recycled figure row moves to an article with a single ordinary recommended entry, its right sub-title can stay red, because that case never sets the colour. The left sub-title's tag has a similar gap: it is only requested when there are several entries. The sub-title logic is also hard to follow, with a counting loop around repeated blocks and the icon request written out three times. Rework it so that the sub-titles depend only on the article being shown, with the left tag always requested. Texts, links, line limits and the red highlight rule should otherwise stay the same.

The need comes from how a row holder lives. The constructor runs once, while bind runs for every article that passes through the row, so anything one article sets on PeopleTopView stays there until something sets it again. Each case in bind therefore has to state everything it relies on. The sub-title code does not do that, and its shape makes the omission hard to notice.

The clearest gap is the single entry whose type is not -1. That case sets the left title, link, line limit and the colour color_19. For the right sub-title it sets the brief, an INVISIBLE tag and the link, but no colour. It silently relies on the color_19 the constructor applied, and that only holds until some earlier article turns the right title red.

Here is a concrete sequence. The first article has two entries, and entry 1 has type -1 and level "A", so the right title becomes background_red. The same holder then gets an article with one entry of type 0, name "Name" and brief "Brief". Under the present lines the left shows "Name" in color_19, while the right shows "Brief" still in background_red. Under the new lines both titles are given color_19, because a type 0 entry never qualifies for red.

The left tag has the same weakness in a milder form. Only the case with several entries asks for it to be VISIBLE; the single-entry cases never mention it. A holder that has already shown several entries has the tag requested, and one that has not keeps whatever PeopleTopView starts with. I request VISIBLE in every case, which matches what a recycled holder already gets after several entries. If a fresh PeopleTopView starts with its tag hidden, single-entry rows would now show one on first use, so that default is worth checking. Since the constructor gives the left tag a colour and a layout, it is probably visible already.

The smallest fix would be one more colour call in the type 0 case. I don't want to stop there, because the cause is that each case carries its own copy of the link, limit, colour and tag calls, and one copy forgot a line. Another option is to reset both sub-titles to defaults at the top of bind and let the cases override them. That works, but it would keep the duplicated blocks and write several properties twice per bind, which is the pattern I want to get rid of.

Instead I pick the case once and give each case a short method. bindSubTitles chooses between several entries, a single entry of an ordinary type, a single type -1 entry without a name, and a single type -1 entry with one. Each method chooses the texts and then calls showLeft or showRight, which apply the link, tag and colour together. A future case that uses those helpers cannot forget one of them.

The loop itself goes away. It tests the list size on every pass, and with a single entry it simply runs its body once. With entries named "One", "Two" and "Three", pass 0 writes "One" on the left, and passes 1 and 2 both write "Two" on the right, so "Three" never appears. The new code writes "One" and "Two" once each and still leaves "Three" out. Showing a third entry would need somewhere to put it, which is a separate question, so I only state the limit in a comment.

The colour rule can be shared without altering it. Single type -1 entries turn red on level "A", and the several-entries case tests type -1 and level "A" explicitly. The single-entry tests already sit inside a type -1 check, so one condition covers both. entryColor holds that condition, and titleColor maps the yes or no answer to the two colour resources. The main title and the famous view use titleColor as well, each still deciding from its own "A" check.

The single named entry contains a small oddity: it sets the right tag to GONE and then to VISIBLE a few lines later. Only the last call counts, so the new method passes VISIBLE once. For an entry with type -1, level "A" and a name, both titles end up in background_red before and after, and the right one still shows the brief through stripBracketPrefix.

The nameless type -1 entry needs care because it hides the right sub-title. It still puts the brief on the left with a limit of four lines and sets both the right view and its tag to GONE. The call that makes the right view visible again stays in bind just before the sub-titles are chosen, so the next article on the holder recovers. That case leaves the right colour alone, which is harmless: the title is hidden, and every case that uses the right sub-title now sets its colour. I also keep each setTitle call ahead of its link call, so I don't have to assume anything about how PeopleTopView orders them.

With colours set on every use, the three setTitleColor calls in the constructor no longer serve a purpose. The main title gets a colour for type -1 and for every other type, and both sub-titles get one whenever they are shown. Keeping those defaults would suggest that bind may still lean on them, which is exactly what caused the stale red. I drop them and correct the constructor comment, and the class comment gets a sentence saying that each case must set what it shows.

The icon request is the other repeated block in the tag layout. The same builder, placeholder and load calls appear for the first of several comma-separated URLs, for a type -1 URL without a comma, and for other types. loadIcon takes the URL and makes the same request with the same topic_defaults_icon placeholder. The choice of URL stays in bind, so "a.jpg,b.jpg" on a type -1 article still loads "a.jpg", and another type still passes the whole string.

Types limit how far I take the helpers. I pass the article and an index rather than an entry object, because the code here always reaches entries through data.articleRec.get and never names their class. The titles are set by the case methods for a similar reason, since one of them goes through TitleUtils. Elsewhere, FigureListAdapter hands out this class as its holder type and FigureClickListener takes a FigureViewHolder along with the article. All the new methods are private, so neither of them is affected.

Tests should bind one holder twice, since a fresh holder hides the fault. The main case binds an article whose right title is red and then a single type 0 entry, and expects color_19 on the right, an INVISIBLE right tag and a limit of two lines on the left. A second case binds a nameless type -1 entry and then two entries, and checks that the right view returns with its tag. A third uses three entries and expects the first two names. The red rule deserves a type -1 entry at level "A", one at another level, and a type 0 entry at level "A", of which only the first should be red.

@@ -3,8 +3,9 @@
  * shows an icon, a main title and up to two sub-titles. Otherwise FamousPeopleView shows the
  * title, image, author and time, and the read count. The constructor looks up the views and sets
  * their sizes and default colors once, and bind fills in content and visibility for each article.
- * A holder keeps whatever an earlier bind set until a later bind changes it, so any visibility or
- * color set in one branch stays in place until some branch sets it again.
+ * A holder keeps whatever an earlier bind set until a later bind changes it, so each case in bind
+ * has to set the text, link, color and tag of every sub-title it shows. The case methods go
+ * through showLeft and showRight for that.
  */
 package figure.ui.item;
 
@@ -51,8 +52,8 @@
         tagLayout = (LinearLayout) itemView.findViewById(R.id.tag_layout);
 
 
-        // These sizes and colors are set once per holder. bind later overrides the title colors
-        // for each article.
+        // These sizes and colors are set once per holder. The title colors are not among them,
+        // because bind sets them for each article.
         mainTitle.setTitleSize(15);
         subTitleLeft.setTitleSize(13);
         subTitleRight.setTitleSize(13);
@@ -64,10 +65,6 @@
                 DensityUtils.dip2px(getContext(), 7));
         subTitleRight.setTagLayout(DensityUtils.dip2px(getContext(), 3), DensityUtils.dip2px(getContext(), 3),
                 DensityUtils.dip2px(getContext(), 7));
-
-        mainTitle.setTitleColor(R.color.color_19);
-        subTitleLeft.setTitleColor(R.color.color_19);
-        subTitleRight.setTitleColor(R.color.color_19);
 
         mainTitle.setTagColor(R.color.color_14);
         subTitleLeft.setTagColor(R.color.color_14);
@@ -93,105 +90,30 @@
                 // example, "a.jpg,b.jpg" loads a.jpg. Other types pass imageUrl as it is.
                 if (data.imageUrl.contains(",")) {
                     String[] urls = data.imageUrl.split(",");
-                    ImageRequest.ImageRequestBuilder builder = ImageRequest.newBuilder(icon, urls[0]);
-                    builder.setPlaceholderRes(R.drawable.topic_defaults_icon);
-                    builder.build().load();
+                    loadIcon(urls[0]);
                 } else {
-                    ImageRequest.ImageRequestBuilder builder = ImageRequest.newBuilder(icon, data.imageUrl);
-                    builder.setPlaceholderRes(R.drawable.topic_defaults_icon);
-                    builder.build().load();
+                    loadIcon(data.imageUrl);
                 }
                 // A level of "A" makes the main title red, and any other level, including null,
                 // keeps the default color.
-                mainTitle.setTitleColor("A".equals(data.level) ? R.color.background_red : R.color.color_19);
+                mainTitle.setTitleColor(titleColor("A".equals(data.level)));
                 mainTitle.setTitle(data.title);
             } else {
                 mainTitle.setTitle(data.title);
                 mainTitle.setTitleColor(R.color.color_19);
-                ImageRequest.ImageRequestBuilder builder = ImageRequest.newBuilder(icon, data.imageUrl);
-                builder.setPlaceholderRes(R.drawable.topic_defaults_icon);
-                builder.build().load();
+                loadIcon(data.imageUrl);
             }
             mainTitle.bindClickUrl(data.schema);
             // The right sub-title is made visible again here, because the single-entry case with
             // an empty name hides it.
             subTitleRight.setViewVisible(View.VISIBLE);
-
-            // With exactly one entry, the single-entry branch runs once. With two or more, i == 0
-            // fills the left sub-title from entry 0, and every later pass fills the right one from
-            // entry 1. For example, with three entries, passes 1 and 2 both write entry 1, and
-            // entry 2 is never shown.
-            for (int i = 0; i < data.articleRec.size(); i++) {
-                if (data.articleRec.size() == 1) {
-                    if (data.articleRec.get(0).type == -1) {
-                        // A single type -1 entry with no name shows its brief on the left over up
-                        // to four lines and hides the right sub-title.
-                        if (TextUtils.isEmpty(data.articleRec.get(0).name)) {
-                            subTitleLeft.setTitle(data.articleRec.get(0).brief);
-                            subTitleLeft.bindClickUrl(data.articleRec.get(0).schema);
-                            subTitleLeft.setTitleMaxLines(4);
-                            subTitleRight.setViewVisible(View.GONE);
-                            subTitleRight.setTagVisible(View.GONE);
-                            subTitleLeft.setTitleColor(
-                                    "A".equals(data.articleRec.get(0).level) ? R.color.background_red : R.color.color_19);
-                        } else {
-                            // A single named type -1 entry puts its name on the left and its brief
-                            // on the right, with any bracket prefix stripped. Both sub-titles use
-                            // the entry's schema and its level color.
-                            subTitleLeft.setTitle(data.articleRec.get(0).name);
-                            subTitleLeft.bindClickUrl(data.articleRec.get(0).schema);
-                            subTitleLeft.setTitleMaxLines(2);
-                            subTitleLeft.setTitleColor(
-                                    "A".equals(data.articleRec.get(0).level) ? R.color.background_red : R.color.color_19);
-                            subTitleRight.setTitle(TitleUtils.stripBracketPrefix(data.articleRec.get(0).brief));
-                            subTitleRight.setTagVisible(View.GONE);
-                            subTitleRight.bindClickUrl(data.articleRec.get(0).schema);
-                            subTitleRight.setTitleColor(
-                                    "A".equals(data.articleRec.get(0).level) ? R.color.background_red : R.color.color_19);
-
-                            subTitleRight.setTagVisible(View.VISIBLE);
-                        }
-                    } else {
-                        // A single entry of any other type shows its name on the left and its
-                        // brief on the right. The right tag is made INVISIBLE, so it keeps its
-                        // space but is not drawn.
-                        subTitleLeft.setTitle(data.articleRec.get(0).name);
-                        subTitleLeft.bindClickUrl(data.articleRec.get(0).schema);
-                        subTitleLeft.setTitleMaxLines(2);
-                        subTitleLeft.setTitleColor(R.color.color_19);
-
-                        subTitleRight.setTitle(data.articleRec.get(0).brief);
-                        subTitleRight.setTagVisible(View.INVISIBLE);
-                        subTitleRight.bindClickUrl(data.articleRec.get(0).schema);
-                    }
-
-                } else {
-                    if (i == 0) {
-                        subTitleLeft.setTitle(data.articleRec.get(0).name);
-                        subTitleLeft.bindClickUrl(data.articleRec.get(0).schema);
-                        subTitleLeft.setTitleMaxLines(2);
-                        subTitleLeft.setTagVisible(View.VISIBLE);
-                        // With several entries, a sub-title turns red only when its entry is type
-                        // -1 and has level "A".
-                        subTitleLeft.setTitleColor(
-                                data.articleRec.get(0).type == -1 && "A".equals(data.articleRec.get(0).level) ? R.color.background_red :
-                                        R.color.color_19);
-                    } else {
-                        subTitleRight.setTagVisible(View.VISIBLE);
-                        subTitleRight.setTitle(data.articleRec.get(1).name);
-                        subTitleRight.bindClickUrl(data.articleRec.get(1).schema);
-                        subTitleRight.setTitleColor(
-                                data.articleRec.get(1).type == -1 && "A".equals(data.articleRec.get(1).level) ? R.color.background_red :
-                                        R.color.color_19);
-                    }
-                }
-            }
+            bindSubTitles(data);
         } else {
             if (data.type == -1) {
                 // For type -1 in the famous view, the title gets a leading color drawable 5 dp by
                 // 14 dp, and the image URL is set to empty. Other types get no icon and the
                 // article image.
-                famousView.setTitleColor("A".equals(data.level) ? R.color.background_red : R.color.color_19);
+                famousView.setTitleColor(titleColor("A".equals(data.level)));
                 Drawable drawable = getContext().getDrawable(R.color.color_14);
                 drawable.setBounds(0, 0, DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 14));
                 famousView.setTitleWithIcon(data.title, drawable);
@@ -222,4 +144,82 @@
             famousView.setReadText(String.format("%s已阅读", ViewUtils.formatCount(data.readingNum)));
         }
     }
+
+    // Picks the one case that fits articleRec, which holds at least one entry here.
+    private void bindSubTitles(Article data) {
+        if (data.articleRec.size() > 1) {
+            bindSeveralEntries(data);
+        } else if (data.articleRec.get(0).type != -1) {
+            bindPlainEntry(data);
+        } else if (TextUtils.isEmpty(data.articleRec.get(0).name)) {
+            bindBriefEntry(data);
+        } else {
+            bindNamedEntry(data);
+        }
+    }
+
+    // With two or more entries, entry 0 goes on the left and entry 1 on the right. Any further
+    // entries are not shown.
+    private void bindSeveralEntries(Article data) {
+        subTitleLeft.setTitle(data.articleRec.get(0).name);
+        showLeft(data, 2);
+        subTitleRight.setTitle(data.articleRec.get(1).name);
+        showRight(data, 1, View.VISIBLE);
+    }
+
+    // A single entry of any type but -1 shows its name on the left and its brief on the right.
+    // The right tag is made INVISIBLE, so it keeps its space but is not drawn.
+    private void bindPlainEntry(Article data) {
+        subTitleLeft.setTitle(data.articleRec.get(0).name);
+        showLeft(data, 2);
+        subTitleRight.setTitle(data.articleRec.get(0).brief);
+        showRight(data, 0, View.INVISIBLE);
+    }
+
+    // A single type -1 entry with no name shows its brief on the left over up to four lines and
+    // hides the right sub-title.
+    private void bindBriefEntry(Article data) {
+        subTitleLeft.setTitle(data.articleRec.get(0).brief);
+        showLeft(data, 4);
+        subTitleRight.setViewVisible(View.GONE);
+        subTitleRight.setTagVisible(View.GONE);
+    }
+
+    // A single named type -1 entry puts its name on the left and its brief on the right, with any
+    // bracket prefix stripped.
+    private void bindNamedEntry(Article data) {
+        subTitleLeft.setTitle(data.articleRec.get(0).name);
+        showLeft(data, 2);
+        subTitleRight.setTitle(TitleUtils.stripBracketPrefix(data.articleRec.get(0).brief));
+        showRight(data, 0, View.VISIBLE);
+    }
+
+    // The left sub-title always belongs to entry 0.
+    private void showLeft(Article data, int maxLines) {
+        subTitleLeft.bindClickUrl(data.articleRec.get(0).schema);
+        subTitleLeft.setTitleMaxLines(maxLines);
+        subTitleLeft.setTagVisible(View.VISIBLE);
+        subTitleLeft.setTitleColor(entryColor(data, 0));
+    }
+
+    private void showRight(Article data, int index, int tagVisibility) {
+        subTitleRight.setTagVisible(tagVisibility);
+        subTitleRight.bindClickUrl(data.articleRec.get(index).schema);
+        subTitleRight.setTitleColor(entryColor(data, index));
+    }
+
+    // A sub-title turns red only when its entry is type -1 and has level "A".
+    private int entryColor(Article data, int index) {
+        return titleColor(data.articleRec.get(index).type == -1 && "A".equals(data.articleRec.get(index).level));
+    }
+
+    private static int titleColor(boolean highlighted) {
+        return highlighted ? R.color.background_red : R.color.color_19;
+    }
+
+    private void loadIcon(String url) {
+        ImageRequest.ImageRequestBuilder builder = ImageRequest.newBuilder(icon, url);
+        builder.setPlaceholderRes(R.drawable.topic_defaults_icon);
+        builder.build().load();
+    }
 }
